In dynamic sessions, a repeating group is only recognised when it is the first child of the root group. If it stands after a plain group, the session claims to have no repeating group, yet the one-tab-per-group layout still leaves that group out, so nothing accounts for it. A root with several children that all repeat ends up with no tabs at all in that layout. Please recognise the first repeating child at any position, and fall back to a single root tab when no child qualifies for its own. All other layouts should stay as they are.

Two pieces of this class have to agree on what a repeating group is, and today they do not. The tab layout walks all children of the root and skips every one for which isRepeating is true. The lookup in getRepeatingGroupInfo calls getFirstChildGroupInfo once, tests that single group, and otherwise leaves retValue at null. The layout therefore treats a repeating group as special at any position, while the lookup knows about it only in the first one.

The gap shows when a plain group comes first. The layout drops the repeating group from the tabs, presumably because something else is expected to render it, and whoever asks the session for that group gets null. Since hasRepeatingGroup only tests that result against null, it returns false as well. No error is raised, so the group can disappear from a form without any sign.

Take a root whose children are plain P1, repeating R and plain P2, with the root carrying the current representation type and bNewTab true. Under the present lines rootGroupChildCount gives 3, the loop adds tabs for P1 and P2, getRepeatingGroupInfo looks at P1 and returns null, and hasRepeatingGroup is false. Under the new lines the tabs are still P1 and P2, but the lookup returns R and hasRepeatingGroup is true.

The second weakness lies in the condition that chooses the layout. It asks whether the root has more than one child, counting repeating ones, and then the loop refuses a tab to each repeating one. With two children R1 and R2 the count is 2, the branch is taken, both are skipped, and the returned collection is empty. With a single child R1 the count is 1, the else branch runs, and the root gets a tab. It makes no sense that adding a second repeating group removes the only tab.

The tempting fix is to count only plain children and keep the comparison with 1. I reject that because of the root with one repeating and one plain child. Today it yields exactly one tab, for the plain child. Counting plain children gives 1, which would send it to the else branch and hand the whole root group to the tab instead. That pairing is probably common for overview forms, and changing it is not what is wanted here.

So the rule I want is narrower: split into group tabs when the root has more than one child of any kind and at least one of them is plain. The first half is the present condition expressed differently, since a count above 1 is the same as having a first child that has a next one. The second half only matters when every child repeats, which is exactly the empty case. R1 and R2 now fall through to the single root tab, just as R1 alone already does.

Both the lookup and the layout need the same walk, so I put it in one place. nextGroupOfKind starts from a given group and moves along getNextGroupInfo until isRepeating has the wanted value or the siblings run out. firstChildOfKind starts it at the root's first child and returns null when hasChild is false. The lookup asks for a repeating child, the layout for plain ones, and the two can no longer drift apart on where they search.

Ending the walk on null is not a new assumption. The present tab loop already advances with getNextGroupInfo and stops when the result is null, so it relies on the last sibling answering null. The counting loop uses hasNext instead, and I keep hasNext for the question of whether there is a second child. I also keep the hasChild check ahead of getFirstChildGroupInfo, because nothing in these lines tells me what that returns for a group without children.

The representation type check in getRepeatingGroupInfo stays. A root that lacks the current representation type still gives null, whatever its children look like. Only the position restriction goes. I do not add that check to the layout, because the layout has never looked at it in this method and doing so would alter which groups get tabs.

Several repeating children raise the question of which one to return. The method returns a single GroupInfo, so I take the first in sibling order. If the first child repeats, the walk stops there at once and the answer is the same object as today. Returning every repeating group would need a different contract and changes on the calling side, and that goes beyond making the existing answer correct.

The caller I know of is DynamicTabInfo, which fetches the session through asDynamic and calls getRepeatingGroupInfo on it. The signature is unchanged, so it keeps compiling, but it will now receive a group in cases where it used to receive null. That is the purpose of the change, and it probably already copes with a non-null result because a leading repeating group gives one. I still have to check that it does not assume the repeating group is the first child.

Building a tab is currently written out twice, once in the loop and once in the else branch, with the same three calls and only the group differing. I fold these into addGroupTab while rewriting the branch. The order of construction, initialize and addTab stays as it is, so a FormParseException from initialize, if one occurs, still leaves before the tab is added.

Some comments have to move with the behaviour. The remark that only the first child group is looked at becomes false, and so does the one about what rootGroupChildCount counts, since that method has no remaining purpose once the condition is a predicate. The descriptions above hasRepeatingGroup and above the method that yields the group's id, or 0 when there is none, should state that position does not matter. A short passage in the class comment gives the layout rule, because the detail and overview layouts are both meant to follow it.

Tests should pin down the sequences rather than the helpers. P1, R, P2 gives tabs for P1 and P2 and a lookup of R; R, P gives one tab for P and a lookup of R, as now; R1, R2 gives one tab for the root and a lookup of R1. A root with no children gives one root tab and null, and two plain children give two tabs and null. With bNewTab false each of these gives a single root tab. One more case should use a root without the current representation type and expect null even though R is present.

@@ -10,6 +10,12 @@
 //  converted to a tree of objects in memory. The SessionDefinition is used to build documents 
 //  describing the various forms.
 //  This class is used to manage a session definition for a dynamic session definition.
+//
+//  Layout of the groups below the root group:
+//      - the first repeating child group is the repeating group of the session, at any position
+//        among the children;
+//      - a repeating child group never gets a tab of its own;
+//      - when no child group qualifies for a tab, the root group fills a single tab.
 //
 //  @see  TabCollection
 //
@@ -140,24 +146,18 @@
             return tc;
         }
         // One tab per non-repeating child group, otherwise a single tab for the root group
-        if (bNewTab && rootGroupChildCount() > 1) {
-            // Repeating children are counted by rootGroupChildCount but get no tab. For example, a
-            // root with one repeating child and two plain children yields two tabs.
-            GroupInfo group = rootGroup.getFirstChildGroupInfo();
+        if (bNewTab && splitsIntoGroupTabs(rootGroup)) {
+            // Repeating children get no tab. For example, a root with one repeating child and two
+            // plain children yields two tabs.
+            GroupInfo group = firstChildOfKind(rootGroup, false);
             while (group != null)  {
-                if (! group.isRepeating()) {
-                    DynamicTabInfo tabInfo = new DynamicTabInfo();
-                    tabInfo.initialize(this,groupCollectionNode,group);
-                    tc.addTab(tabInfo);
-                }
-                group = group.getNextGroupInfo();
+                addGroupTab(tc, groupCollectionNode, group);
+                group = nextGroupOfKind(group.getNextGroupInfo(), false);
             }
         } else {
-            // Without the new-tab layout, or with at most one child, the root group fills a single
-            // tab.
-            DynamicTabInfo tabInfo = new DynamicTabInfo();
-            tabInfo.initialize(this, groupCollectionNode, rootGroup);
-            tc.addTab(tabInfo);
+            // Without the new-tab layout, with at most one child, or with repeating children only,
+            // the root group fills a single tab.
+            addGroupTab(tc, groupCollectionNode, rootGroup);
         }
         return tc;
     }
@@ -166,22 +166,40 @@
 
 
 
-    private int rootGroupChildCount() {
-        int count=0;
-        GroupInfo rootGroup = getGroupCollection().getRootGroupInfo();
-        if (rootGroup == null)
-            return 0;
-        // Counts every child group, repeating or not; three children give 3. A true hasChild is
-        // taken to mean the first child is non-null.
-        if (rootGroup.hasChild()) {
-            count++;
-            GroupInfo group = rootGroup.getFirstChildGroupInfo();
-            while (group.hasNext()) {
-                group = group.getNextGroupInfo();
-                count++;
-            }
+    private void addGroupTab(TabCollection tc, Node groupCollectionNode, GroupInfo group) throws FormParseException 
+    {
+        DynamicTabInfo tabInfo = new DynamicTabInfo();
+        tabInfo.initialize(this, groupCollectionNode, group);
+        tc.addTab(tabInfo);
+    }
+
+//  Type:   Predicate
+//  Objective:
+//      True if the root group has more than one child group, repeating or not, and at least one
+//      of them is plain and can fill a tab.
+//
+    private boolean splitsIntoGroupTabs(GroupInfo rootGroup) {
+        // A true hasChild is taken to mean the first child is non-null.
+        if (! rootGroup.hasChild() || ! rootGroup.getFirstChildGroupInfo().hasNext())
+            return false;
+        return firstChildOfKind(rootGroup, false) != null;
+    }
+
+//  Type:   Utility
+//  Objective:
+//      First child group that is repeating, or plain when repeating is false; null if none is.
+//
+    private GroupInfo firstChildOfKind(GroupInfo parent, boolean repeating) {
+        return parent.hasChild() ? nextGroupOfKind(parent.getFirstChildGroupInfo(), repeating) : null;
+    }
+
+    private GroupInfo nextGroupOfKind(GroupInfo start, boolean repeating) {
+        // The start group itself is a candidate; a null start gives null.
+        GroupInfo group = start;
+        while (group != null && group.isRepeating() != repeating) {
+            group = group.getNextGroupInfo();
         }
-        return count;
+        return group;
     }
 
 
@@ -239,7 +257,8 @@
 //  Type:   Used prevalently
 //  Objective:
 //      Utility <br/>
-//        Boolean returns true if the session has a repeating group<br/>
+//        Boolean returns true if the session has a repeating group,<br/>
+//        at any position among the children of the root group<br/>
 //
     final boolean hasRepeatingGroup() {
         return (getRepeatingGroupInfo() != null);
@@ -251,16 +270,10 @@
         GroupInfo rootGrp= getRootGroupInfo();
         if( rootGrp == null )
             return null;
-        // The root must have the session's current representation type and at least one child.
-        // Only the first child group is looked at, so a repeating group in a later position is not
-        // returned.
-        if(rootGrp.hasRepresentationType(getRepresentationType()) && rootGrp.hasChild())
-        {
-            GroupInfo grp = rootGrp.getFirstChildGroupInfo();
-            // Only a repeating first child group is returned
-            if(grp.isRepeating())
-                retValue = grp;
-        }
+        // The root must have the session's current representation type. Its children are searched
+        // in sibling order, and the first repeating one is returned wherever it stands.
+        if(rootGrp.hasRepresentationType(getRepresentationType()))
+            retValue = firstChildOfKind(rootGrp, true);
         return retValue;
     }
 
@@ -282,6 +295,7 @@
 //  Type:   Predicate
 //  Objective:
 //      Help function that gets the id of the repeating group<br/>
+//      The group may stand at any position below the root; of several, the first one counts.<br/>
 //      When no repeating group is present, 0 is returned.<br/>
 //
     private int getRepeatingGroup()
